The auth page can only be worded for signing in. The agreement sentence, the main button and the alternative link all talk about login, so an app that wants a signed-in user to attach this device's number to an account would show a page that promises the wrong action. Let whoever sets up the page appearance choose between login and phone number binding, and have all of that text follow the choice. Setups that state no choice must keep today's login page, and nothing but the wording may differ between the two.

The page appearance is assembled in `createView`, and four of the texts it sets are literals about login. `setPrivacyBefore` gets "登录代表您同意", `setPrivacyEnd` gets "并使用本机号码登录", `setLogBtnText` gets "本机号码一键登录" and `setSwitchAccText` gets "其他登录方式". `AliyunAuthUiConfigFactory` has no constructor parameters, and `createView` receives only a context and two URLs, so a caller has no way to influence any of these texts.

That is fine while the page only signs people in. The same page also suits a user who is already signed in and wants to attach the device's number to the account. In that case the present wording is misleading: the button offers a login, and the sentence around the agreements says that logging in means consent. The consent sentence matters most, because it tells the user what they are agreeing to.

I want the choice to be made when the factory is constructed. Another parameter on `createView` would be the obvious alternative, but that method overrides a member of `UiProvider`, so the interface would have to change, and probably its other implementers and callers too. The purpose of a page is also known when the login component is set up, unlike the context and the URLs, which arrive with each call. A constructor parameter with a default therefore fits better. `AliyunOneKeyLogin.kt` constructs the factory with no arguments, and that call still compiles and gets the login wording. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

For the type of that parameter, I prefer an enum to four separate string parameters. The four texts belong together: a binding button above a sentence about login would be worse than the present state, and independent strings would allow exactly that mixture. With `Purpose`, each constant has to supply all four texts, so a constant that forgets one does not compile. I nest it inside the factory because it describes only this page and should not occupy a general name in the package. The Chinese literals stay in the code, as the existing ones do, since moving them to resources is a separate matter.

Take `AliyunAuthUiConfigFactory()` first. Today the button text is "本机号码一键登录" and the alternative link reads "其他登录方式". Under the new lines `purpose` is `Purpose.LOGIN`, whose `loginButtonText` and `switchAccountText` hold those same two strings, so the builder receives identical values. The sentence parts are carried over in the same way.

Now take `AliyunAuthUiConfigFactory(Purpose.BIND_PHONE)`, which cannot be written today. The button becomes "本机号码一键绑定" and the link becomes "绑定其他手机号". The agreement sentence starts with "绑定代表您同意" and ends with "并绑定本机号码", so it still reads as one sentence with the agreement names in the middle. Those names, "《用户服务协议》" and "《隐私政策》", are the same for both purposes, because the documents do not depend on the action. The checkbox still starts unchecked through `setPrivacyState(false)`, so binding needs the same explicit consent as login.

This changes only what the page says. What happens after the button is pressed, and where the alternative link leads, is decided by the code that handles the SDK's result, so a binding flow has to provide its own handling there. Whether the carriers accept the binding text on the button still has to be checked before an app ships it. The comment at the top of the file describes the page as being for one-key login and the config as built from the URLs, so it has to mention the purpose as well.

A test should pin down the four texts of `LOGIN` as exact strings, since they are what existing users see, and check that the default purpose is `LOGIN`. For `BIND_PHONE`, it is enough to check that none of the four texts contains "登录", which catches a string copied over and left unadapted. The checks on the texts can read the enum properties directly and need neither a device nor the SDK.

@@ -1,8 +1,9 @@
 /*
- * Builds the auth page appearance for one-key login: the two agreement links, the privacy
- * checkbox, the button text and background, the logo, the navigation bar, the page animations and
- * the screen orientation. Each createView call returns a fresh AuthUIConfig built from the given
- * URLs, and the result is never null.
+ * Builds the auth page appearance for one-key login or phone number binding: the two agreement
+ * links, the privacy checkbox, the button text and background, the logo, the navigation bar, the
+ * page animations and the screen orientation. The purpose given to the constructor selects the
+ * wording only. Each createView call returns a fresh AuthUIConfig built from that purpose and the
+ * given URLs, and the result is never null.
  */
 package com.lorlanex.android.onekeylogin.aliyun
 
@@ -17,7 +18,36 @@
 import com.zaltenex.newclass.R
 import com.mobile.auth.gatewayauth.AuthUIConfig
 
-class AliyunAuthUiConfigFactory : UiProvider<AuthUIConfig> {
+class AliyunAuthUiConfigFactory(
+    private val purpose: Purpose = Purpose.LOGIN
+) : UiProvider<AuthUIConfig> {
+
+    /**
+     * What the user confirms on the auth page. Each purpose supplies every text that names the
+     * action, so that the agreement sentence, the button and the alternative link always match.
+     */
+    enum class Purpose(
+        val privacyBefore: String,
+        val privacyEnd: String,
+        val loginButtonText: String,
+        val switchAccountText: String
+    ) {
+        /** Sign in with the number of this device. */
+        LOGIN(
+            privacyBefore = "登录代表您同意",
+            privacyEnd = "并使用本机号码登录",
+            loginButtonText = "本机号码一键登录",
+            switchAccountText = "其他登录方式"
+        ),
+
+        /** Attach the number of this device to an account that is already signed in. */
+        BIND_PHONE(
+            privacyBefore = "绑定代表您同意",
+            privacyEnd = "并绑定本机号码",
+            loginButtonText = "本机号码一键绑定",
+            switchAccountText = "绑定其他手机号"
+        )
+    }
 
     override fun createView(
         context: Context,
@@ -43,12 +73,12 @@
             .setAppPrivacyOne("《用户服务协议》", userProtocolUrl)
             .setAppPrivacyTwo("《隐私政策》", privateProtocolUrl)
             .setAppPrivacyColor(Color.parseColor("#FF000022"), ContextCompat.getColor(context, R.color.okl_aliyun_theme_primary_color))
-            .setPrivacyEnd("并使用本机号码登录")
-            .setPrivacyBefore("登录代表您同意")
+            .setPrivacyEnd(purpose.privacyEnd)
+            .setPrivacyBefore(purpose.privacyBefore)
             .setPrivacyState(false)
             .setCheckboxHidden(false)
             .setSwitchAccTextColor(ContextCompat.getColor(context, R.color.okl_aliyun_theme_primary_color))
-            .setLogBtnText("本机号码一键登录")
+            .setLogBtnText(purpose.loginButtonText)
             .setStatusBarColor(Color.TRANSPARENT)
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
             .setNavColor(Color.WHITE)
@@ -61,7 +91,7 @@
             .setAuthPageActOut("okl_aliyun_push_up_in", "okl_aliyun_push_down_out")
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
-            .setSwitchAccText("其他登录方式")
+            .setSwitchAccText(purpose.switchAccountText)
             .setLogoHeight(116)
             .setLogoWidth(239)
             .setSloganHidden(true)
